Rewiring circuit endpoints cannot be undone. When a protection change moves a primary context's endpoints onto the ring or another active context, the old endpoints are simply overwritten. The only way back is to edit every affected row by hand, and that is error-prone when many circuits are involved. The migration should remember which endpoints its most recent rewiring replaced. It should offer a way to put them back in one transaction and refresh the restored rows. Cells that someone has changed since then must be left alone, and the caller should learn how many endpoints were actually restored.

Today both migration entry points end up in `rewirePorts` whenever endpoints must move. `notifyThree` reaches it when neither the ring nor the secondary calls for a migration. `notifyFour` always reaches it, after collecting rows. For every row and every `ContextPair` in `CircuitSupport.connectors`, `rewirePorts` reads the connectable at `key.primary`. If that connectable sits on the migrated context, it asks the resolver published by `targets` for a replacement on the active context and writes the result with `row.set(key.primary, newConnectable)`. The local `old` is dropped once the loop moves on, so the previous endpoint is lost for good.

That is the gap. A migration is a reaction to protection data coming from `trigger`, and that data can change again or can turn out to be wrong. Undoing the move is not the same as running the reverse migration. The forward path maps kinds in a lossy way: a ring target always gets `CircuitKind.ethernetTdmKind`, and a non-ring target turns standard kinds into `CircuitKind.plainKind`. Rewiring back would not recover the kind the endpoint had before. The exact original connectable has to be kept.

So I want a small journal of the most recent rewiring. Each entry holds the row index, the `ContextPair` whose `primary` was written, the original connectable and the replacement that was put in its place. A private static nested class with four final fields is enough. A parallel set of lists, or a map keyed by row, would be clumsier, because one row can have several endpoints rewired. The journal lives in a `List` field, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set`.

The journal is filled in `rewirePorts` itself, right after the `row.set` call. That is the single place where endpoints are replaced, so neither `notifyThree` nor `notifyFour` has to change. I could instead snapshot whole rows in the two notify methods before calling `rewirePorts`. That would duplicate the knowledge of which cells change, and it would also capture the unified rows that `rewirePorts` only collects and never rewrites.

"Most recent" needs a definition. I clear the journal at the start of `rewirePorts`, so it always describes the last call that actually ran. In the migration branch of `notifyThree` no rewiring happens, because only `collectByType` runs and it does not write. The previous journal stays valid in that case, since nothing has overwritten those cells through this class. If the resolver throws part way through a pass, the journal holds exactly the entries already written. The `finally` still ends the transaction, so those writes probably stand. Reverting them is then exactly right.

The revert method runs in the same shape as the notify methods. It calls `TransactionManager.begin()`, then a `try` that builds a `HashSet` of boxed row indices and hands them to `RowRefresher.refresh(circuits, ...)`, then `TransactionManager.end()` in `finally`. It walks the journal from newest to oldest. Within one pass each cell is written at most once, so the order does not matter today. Reverse order is still the natural way to undo, and it stays correct if a cell is ever written twice.

Rows can change between the migration and the revert. I therefore restore a cell only when its index is still below `circuits.getRowCount()` and the cell still holds, by identity, the replacement the rewiring put there. Anything else means someone edited the cell or the table shifted, and overwriting it would destroy newer work. The check is not airtight. The resolver probably hands out shared connectable instances for the same context, type and kind. If rows are removed and another row slides into the same index holding that same instance, it would be restored too. Tracking rows by a stable identity would close that, but nothing in this class provides one, so I accept the index-plus-identity check.

The method returns the number of endpoints restored. The caller can then tell a full undo from a partial one without inspecting the table. I also add a query that reports whether there is anything to revert, so a user interface can enable or disable an action. When the journal is empty the revert returns 0 straight away and opens no transaction. After a revert the journal is cleared whether or not every entry could be restored, so a second call does nothing. Skipped entries are stale for good: their cells no longer hold our replacement, so retrying them later could never succeed safely.

Take an example. Row 1 of the circuit table has endpoint `cP` on context P under the first connector pair, and another endpoint elsewhere. `notifyFour(P, A, B, W)` runs with W not equal to A, so no swap happens. `rewirePorts(P, A, null)` finds `cP`, resolves `c1` on A and writes it. Today that is the end of it: row 1 holds `c1` and `cP` is gone. With the journal, the entry (1, first pair, `cP`, `c1`) is kept. A later revert finds `c1` still in that cell, writes `cP` back, refreshes row 1 and returns 1.

Now a second case. After the same migration, a user edits row 1 so the first pair holds `cQ`. The revert sees `cQ`, not `c1`, and leaves the cell alone. Row 1 is not added to the refresh set, the method returns 0, and the journal is emptied. If the table had shrunk to a single row, index 1 would fail the row-count check with the same result.

Nothing a current caller relies on changes. The constructor, `notifyOne`, `notifyThree`, `notifyFour` and the listener and tree-node methods keep their signatures and behaviour. `ModelUpdater` keeps using the package-visible `notifier` field as before. `CircuitModule` constructs the class exactly as it does now. The only observable addition is the two new public methods. The `rewirePorts` javadoc gains a sentence saying that replaced endpoints are recorded, and the class javadoc mentions that the last rewiring can be reverted. Neither existing comment is contradicted.

Unified rows deserve a note. When a set is passed and the active context is a ring, `rewirePorts` adds unified rows to that set and never touches their endpoints. They produce no journal entries and are never restored, which is correct, because nothing in them changed.

A test should pin down a few things. A `notifyFour` that rewires some endpoints, followed by a revert, must restore the original connectable objects, return their count and refresh exactly those rows. A second revert must return 0. A cell edited between migration and revert must be kept and not counted. A `notifyThree` that takes the migration branch must not disturb the journal left by an earlier rewiring. A `notifyThree` that rewires must replace that journal, so only its own endpoints come back. Finally, the kind mapping to `ethernetTdmKind` or `plainKind` must not leak into the restored endpoint: the restored object is the very one that was there before.

@@ -1,6 +1,8 @@
 package portal.config.circuits;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import portal.publishers.BundleTable;
@@ -24,6 +26,7 @@
 /**
  * Moves circuit endpoints between {@link ContextId}s and refreshes the affected rows of the circuit table.
  * Each update runs inside a transaction.
+ * The endpoints replaced by the most recent rewiring are remembered so that the rewiring can be reverted.
  */
 public final class CircuitMigration
         implements DescribedTreeNode,
@@ -31,6 +34,10 @@
     private final BundleTable circuits;
     private final ProtectionPairManager trigger;
     private final Publisher targets;
+    /**
+     * Endpoints replaced by the most recent rewiring, in the order they were replaced.
+     */
+    private final List<RewiredEndpoint> lastRewiring = new ArrayList<RewiredEndpoint>();
     /**
      * Package visible so ModelUpdater can push values to it and refresh it.
      */
@@ -120,10 +127,58 @@
     }
 
     /**
+     * Reports whether the most recent rewiring left endpoints that can be reverted.
+     */
+    public final boolean canRevertLastRewiring() {
+        return !lastRewiring.isEmpty();
+    }
+
+    /**
+     * Restores the endpoints replaced by the most recent rewiring and refreshes the restored rows.
+     * An endpoint is only restored while its row still exists and its cell still holds the
+     * connectable that the rewiring put there; other cells keep their current value.
+     * The remembered rewiring is discarded afterwards, so a second call restores nothing.
+     * @return the number of endpoints restored.
+     */
+    public final int revertLastRewiring() {
+        if (lastRewiring.isEmpty()) {
+            return 0;
+        }
+        TransactionManager.begin();
+        try {
+            Set circuitSet = new HashSet();
+            int restored = 0;
+            // Undo newest first, the reverse of the order in which endpoints were replaced.
+            for (int j = lastRewiring.size() - 1; j >= 0; --j) {
+                RewiredEndpoint entry = lastRewiring.get(j);
+                if (entry.row >= circuits.getRowCount()) {
+                    continue;
+                }
+                TableCell row = new TableCell(circuits, entry.row);
+                // A cell changed since the rewiring is left alone.
+                if (row.get(entry.key.primary) == entry.replacement) {
+                    row.set(entry.key.primary, entry.original);
+                    circuitSet.add(CheckBoxSlotSelectorWidget.boxInteger(entry.row));
+                    ++restored;
+                }
+            }
+            lastRewiring.clear();
+
+            RowRefresher.refresh(circuits, circuitSet);
+            return restored;
+        } finally {
+            TransactionManager.end();
+        }
+    }
+
+    /**
      * Replaces every endpoint on the migrated context with a connectable on the active context.
      * Unified rows are only collected when a set is given and the active context is a ring.
+     * Each replaced endpoint is remembered so that this rewiring can be reverted.
      */
     private void rewirePorts(ContextId argMigrated, ContextId argActive, Set argConnected) {
+        // Only the most recent rewiring can be reverted.
+        lastRewiring.clear();
         for (int i = 0; i < circuits.getRowCount(); ++i) {
             TableCell row = new TableCell(circuits, i);
             // Unified rows on a ring are only collected, never rewired, when a set is given.
@@ -142,6 +197,7 @@
                         CircuitConnectable newConnectable = ((CircuitResolver) this.targets.getValue()).find(
                                 argActive, old.getCircuitType(), family);
                         row.set(key.primary, newConnectable);
+                        lastRewiring.add(new RewiredEndpoint(i, key, old, newConnectable));
                     }
                 }
             }
@@ -274,4 +330,22 @@
     public Object[] getChildren() {
         return notifier.getChildren();
     }
+
+    /**
+     * One endpoint replaced by a rewiring.
+     */
+    private static final class RewiredEndpoint {
+        final int row;
+        final ContextPair key;
+        final CircuitConnectable original;
+        final CircuitConnectable replacement;
+
+        RewiredEndpoint(int argRow, ContextPair argKey, CircuitConnectable argOriginal,
+                CircuitConnectable argReplacement) {
+            row = argRow;
+            key = argKey;
+            original = argOriginal;
+            replacement = argReplacement;
+        }
+    }
 }
